The popup for copying the version in the app info row is built every time the row is bound, even though most users never long-press the version. Once open, it also isn't tied to the row: nothing closes it when the row is bound again or leaves the preference screen, so a window can stay up over views that are gone. The popup should be created only when the version is long-pressed, at most one should be open, and it should close on rebind or detach. The row should also not hold its bound views in fields. Position, copied text and toast stay as they are.

Today `onBindViewHolder` does two jobs. It fills the icon, the name and the version, and it also constructs a `COUIPopupWindow` with an inflated content view and a background. The second job only matters if someone long-presses the version. Most binds therefore pay for a window that is never shown.

The lifetime of that window is the larger problem. `window` is a local value captured by the long-click listener and the copy listener, and the preference keeps no reference to it. The only explicit `dismiss()` is in the copy listener, and `setDismissTouchOutside(true)` covers a touch outside. If the row is bound again while the popup is open, a second window is created and the first can no longer be reached from this class. If the row is detached, nothing here closes the window either.

The cause is that building, showing and closing the popup have no owner. I want the preference to own at most one open popup, in a nullable field called `mCopyPopup`. Two events besides copying have to close it: a new bind, because the anchor view may be different afterwards, and `onDetached`, because the row is then leaving its preference hierarchy. Both go through one small helper that dismisses the window and clears the field.

The class already extends a preference type, and the AndroidX `Preference` offers `onDetached` as an overridable callback, so this needs no listener registered on the view. A view attach listener on the version view is a possible alternative. However, it would have to be added and removed with each bind, and it would also react to the view being scrolled off and back on, which is a different event from the row leaving the screen. I call the helper before `super.onDetached()`, so the window is closed before the base class does its own teardown.

I considered building the popup once and reusing it for every long press. That saves an inflation on later presses, but the cached content view and background would keep the resources they were loaded with, and a reused popup would also need its copy action pointed at the current version view. A long press is rare and started by the user, so building a new popup each time is cheap enough and always uses the current view. The field therefore exists only to close the popup, not to cache it.

The padding rect is part of the same tangle. `mDrawableRect` is a field because the popup is prepared in one phase and measured in another. Once both happen within the same long press, the rect can be a local value that the builder fills and the offset calculation reads straight afterwards. This removes mutable state whose correctness depends on the order of the calls.

The three view fields go for a similar reason. `mAppIcon`, `mAppName` and `mAppVersion` keep the most recently bound views reachable from the preference, which can live longer than those views. Only the copy listener reads one of these fields after binding, and it can read the text from the anchor it was opened for. The lookups still use the same casts on the same ids, so a layout that lacks one of them still fails at bind time. With non-null locals, the icon's parent is simply a safe cast to `ViewGroup`, and its click listener and background are cleared only when that cast succeeds, as now.

The placement must not move. Take left and right padding of 10 each, `dimen_76` resolving to 76 pixels and a version view 200 pixels wide. The present formula gives (10 + 10 + 76 - 200) / 2, which is -52, so the x offset passed to `showAsDropDown` is 52 in a left-to-right locale and -148 in a right-to-left one. The new code uses the same terms, with the width read from the anchor, so it gives the same 52 and -148. The vertical offset keeps the same four terms and is still negated in the call.

The lifecycle does differ. Suppose the row is bound three times and the version is then long-pressed once. Under the present code three `COUIPopupWindow` objects are constructed, and the long press shows the third. Under the new code the three binds construct none, and the long press constructs the one that is shown. If a fourth bind arrives while it is open, the present code leaves it on screen and builds another, whereas the new code closes it and builds nothing.

Two details inside the popup need care. The copy action takes its text from the anchor, which is the view that was long-pressed, so the clipboard still receives what the row displays. After copying, it should go through the shared helper rather than dismiss the window directly, so the field does not keep a popup that has just closed. The toast stays conditional on `mToast`, and it still comes after the clipboard call and before the dismissal.

A touch outside the popup closes the window without going through the helper, so `mCopyPopup` can refer to a popup that is already closed. I accept that rather than add a dismiss listener. The next long press, bind or detach calls `dismiss()` on it again, which the platform `PopupWindow` ignores when nothing is showing. `COUIPopupWindow` probably behaves the same way, but that is worth confirming on a device. The field comment should say that the popup may already be closed.

One failure moves in time. The background is cast to `NinePatchDrawable`, and today a wrong resource type throws as soon as the row is bound. With construction deferred, the same exception would appear on the first long press instead. The resource ships with the app, so a mistake there is a development error, and I see no reason to build a popup on every bind just to detect it early. The `RestrictedApi` suppression on the bind method probably concerns the popup calls at least in part, so the new builder should carry it too.

The side effect after showing the popup stays where it is. `ExpNotifyHandleChainManager.opamMockNotifyHandle()` still runs on every long press once the popup is up, and the listener still returns true to consume the press. I also leave `isRtl` on the default locale, because switching it to the view's own direction would change the placement in some configurations and is a separate question. The comment at the top of the file does have to change, since it says that the popup and the padding rect are set up on each bind.

A test should pin down the lifecycle first. Binding alone creates no popup, a long press shows one, and a second long press leaves only the newer one open. Rebinding and `onDetached` each close an open popup, and calling `onDetached` with no popup is harmless. A second group should check that the clipboard receives the displayed version text, that the toast appears only when it is configured, and that the offsets match the worked values in both layout directions.

@@ -3,8 +3,8 @@
  * popup whose copy action puts the version text on the clipboard. The constructor reads the name
  * and toast text from styled attributes and loads the icon and formatted version through the
  * package manager. onBindViewHolder then looks up the views, clears the icon parent's click
- * handling and background, builds the popup and wires the listeners. The popup and the padding
- * rect are set up on each bind and read later by the long-click listener.
+ * handling and background, and wires the long-click listener. The popup is built only when the
+ * version is long-pressed; copying, a new bind or a detach closes it again.
  */
 package com.oplus.weather.main.view
 
@@ -46,14 +46,11 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : COUIPreference(context, attributeSet, defStyleAttr, defStyleRes) {
-    private var mAppIcon: ImageView? = null
-    private var mAppName: TextView? = null
-    private var mAppVersion: TextView? = null
-    /**
-     * Filled with the toolbar nine-patch's padding during binding and read by the popup offset
-     * math.
-     */
-    private var mDrawableRect = Rect()
+    /**
+     * The popup of the last long press, kept only so that it can be closed. An outside touch may
+     * already have closed it.
+     */
+    private var mCopyPopup: COUIPopupWindow? = null
     private var mIcon: Drawable? = null
     private var mName: String? = null
     private var mToast: String? = null
@@ -90,24 +87,43 @@
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        // The version view may change with this bind, so a popup anchored to the old one closes.
+        dismissCopyPopup()
         // These casts throw when the bound layout lacks any of these ids.
-        mAppIcon = holder.findViewById(R.id.about_app_icon) as ImageView
-        mAppName = holder.findViewById(R.id.about_app_name) as TextView
-        mAppVersion = holder.findViewById(R.id.about_app_version) as TextView
-        var viewGroup: ViewGroup? = null
-        val imageView = mAppIcon
-        if (imageView != null) {
-            val parent = imageView.parent
-            viewGroup = if (parent is ViewGroup) parent else null
-        }
+        val appIcon = holder.findViewById(R.id.about_app_icon) as ImageView
+        val appName = holder.findViewById(R.id.about_app_name) as TextView
+        val appVersion = holder.findViewById(R.id.about_app_version) as TextView
+        val iconParent = appIcon.parent as? ViewGroup
         // Drops the parent's click listener and background so the container gives no press
         // feedback.
-        if (viewGroup != null) {
-            viewGroup.setOnClickListener(null)
-            viewGroup.background = null
+        iconParent?.setOnClickListener(null)
+        iconParent?.background = null
+        appIcon.setImageDrawable(mIcon)
+        appName.text = mName
+        appVersion.text = mVersion
+        appVersion.setOnLongClickListener {
+            showCopyPopup(appVersion)
+            // Runs on every long press after the popup is shown; returning true consumes the
+            // long press.
+            ExpNotifyHandleChainManager.opamMockNotifyHandle()
+            true
         }
-        mAppIcon?.setImageDrawable(mIcon)
-        // A new popup is built on every bind and captured by the listeners below.
+    }
+
+    /**
+     * Closes the popup when the row leaves its preference screen.
+     */
+    override fun onDetached() {
+        dismissCopyPopup()
+        super.onDetached()
+    }
+
+    /**
+     * Builds the popup that copies the text of [anchor], and fills [padding] with the padding of
+     * the toolbar nine-patch.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun createCopyPopup(anchor: TextView, padding: Rect): COUIPopupWindow {
         val window = COUIPopupWindow(context)
         val toolbarDrawable: Drawable? =
             ResourcesCompat.getDrawable(context!!.resources, R.drawable.text_selection_toolbar, null)
@@ -115,7 +131,7 @@
         val toolbarNinePatch: NinePatchDrawable = toolbarDrawable as NinePatchDrawable
         window.contentView =
             LayoutInflater.from(context).inflate(R.layout.popup_window_layout, null)
-        toolbarNinePatch.getPadding(mDrawableRect)
+        toolbarNinePatch.getPadding(padding)
         window.setBackgroundDrawable(
             ResourcesCompat.getDrawable(
                 context!!.resources,
@@ -128,43 +144,45 @@
             // configured, and closes the popup.
             textView.setOnClickListener({
                 ((textView.context.getSystemService("clipboard")) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(null, mAppVersion?.text.toString())
+                    ClipData.newPlainText(null, anchor.text.toString())
                 )
                 mToast?.let {
                     ToastManager.showToast(
                         it, textView.context
                     )
                 }
-                window.dismiss()
+                dismissCopyPopup()
             })
         }
         window.setDismissTouchOutside(true)
-        mAppName?.text = mName
-        mAppVersion?.apply {
-            text = mVersion
-            setOnLongClickListener {
-                // Example: padding left and right of 10, dimen_76 of 76 px and width 200 give
-                // (10+10+76-200)/2 = -52, so the x offset is 52 in LTR and -148 in RTL.
-                val offsetX = (mDrawableRect.left + mDrawableRect.right
-                        + context.resources.getDimensionPixelOffset(R.dimen.dimen_76)
-                        - measuredWidth) / 2
-                // The y offset is negated in the call below, which lifts the popup above the
-                // anchored view by the view height, both dimensions and the top padding.
-                val offsetY = measuredHeight +
-                        context.resources.getDimensionPixelOffset(R.dimen.dimen_48) +
-                        context.resources.getDimensionPixelOffset(R.dimen.dimen_12) +
-                        mDrawableRect.top
-                window.showAsDropDown(
-                    this,
-                    if (isRtl()) -measuredWidth - offsetX else -offsetX,
-                    -offsetY
-                )
-                // Runs on every long press after the popup is shown; returning true consumes the
-                // long press.
-                ExpNotifyHandleChainManager.opamMockNotifyHandle()
-                true
-            }
-        }
+        return window
+    }
+
+    /**
+     * Opens a new popup above [anchor], after closing the one of an earlier long press.
+     */
+    private fun showCopyPopup(anchor: TextView) {
+        dismissCopyPopup()
+        val padding = Rect()
+        val window = createCopyPopup(anchor, padding)
+        val resources = anchor.context.resources
+        // Example: padding left and right of 10, dimen_76 of 76 px and width 200 give
+        // (10+10+76-200)/2 = -52, so the x offset is 52 in LTR and -148 in RTL.
+        val offsetX = (padding.left + padding.right
+                + resources.getDimensionPixelOffset(R.dimen.dimen_76)
+                - anchor.measuredWidth) / 2
+        // The y offset is negated in the call below, which lifts the popup above the
+        // anchored view by the view height, both dimensions and the top padding.
+        val offsetY = anchor.measuredHeight +
+                resources.getDimensionPixelOffset(R.dimen.dimen_48) +
+                resources.getDimensionPixelOffset(R.dimen.dimen_12) +
+                padding.top
+        mCopyPopup = window
+        window.showAsDropDown(
+            anchor,
+            if (isRtl()) -anchor.measuredWidth - offsetX else -offsetX,
+            -offsetY
+        )
     }
 
     /**
@@ -177,4 +195,12 @@
         val language = Locale.getDefault()
         return TextUtils.getLayoutDirectionFromLocale(language) == View.LAYOUT_DIRECTION_RTL
     }
+
+    /**
+     * Closes the popup of the last long press, if there is one, and lets go of it.
+     */
+    private fun dismissCopyPopup() {
+        mCopyPopup?.dismiss()
+        mCopyPopup = null
+    }
 }
